When a user has already redeemed a Steam gift card today, the screen says "You have redeemed for today, Kindly try tomorrow" but never says which day redeeming opens again. The date text view is made visible and left without that information. The message shown when the redeem button is refused has the same gap. If the screen was opened before a redeem made elsewhere, it also keeps offering the redeem controls.

Both places should name the date the next redeem becomes available, in the same day format as the stored date. A refused attempt should also switch the screen to the already-redeemed state.

The screen decides at startup whether to offer a redeem. It reads `last_date` under the user's LastDate node and parses it with the dd MMM yyyy English pattern. It also formats and re-parses today's date so both sit at midnight. It then compares them with `daysBetween`. A count of 0 or less means today's redeem is used. In that case `next_date` and `next_late` become visible and `layout_redeem` is hidden.

Inside the parse block there is an attempt at working out the next date. It builds a Calendar, adds one day of the year to the last date and formats it into a local `String next_date`. That local shadows the `next_date` TextView field and is never used. So the TextView that `checkForDailyLimit` makes visible never gets the date computed a few lines earlier. It probably shows whatever the layout gives it. Only `next_late` gets text, and that text is fixed wording about trying tomorrow.

The refusal at button time has the same gap. `setLimitOnGiftCard` re-reads the record before spending coins. When the day count is not positive it shows "Only one Steam Gift Card can be redeemed in a day!" and stops. That message does not say when redeeming opens again.

There is a second awkwardness at button time. The refusal can only happen when the startup check was stale. An example is a redeem made on another device after the screen opened. In that case the redeem controls stay on screen even though the stored record now says today is used.

I want one definition of "the next redeem date". It should be shared by both paths so they cannot drift apart. The day after `last_date`, formatted with the same dd MMM yyyy English pattern, is exactly the first day that `daysBetween` counts as at least 1. Both paths allow a redeem only on a positive count, so that date is the true answer.

I am adding a small private helper that takes the parsed last date, adds one day of the year and formats the result. The Calendar arithmetic lives there, and the dead local in `checkForDailyLimit` goes away.

A second helper, `showAlreadyRedeemed`, puts the screen into the already-redeemed state. It sets `next_date` to "Next redeem available on " followed by that date. It sets `next_late` to the fixed "You have redeemed for today\nKindly try tomorrow" wording. It makes both visible, hides `progress_bar` and hides `layout_redeem`.

The startup path's else branch then calls this helper with `c_get_last_date.getTime()` in place of its four visibility lines. The refusal branch in `setLimitOnGiftCard` calls it with the same calendar's time, after showing the toast. The toast now appends "\nNext redeem available on " and the date to the existing sentence.

I considered keeping the `next_late.setText` call where it was, inside the parse block. The objection is that it runs on every successful parse, even in the allowed branch where the view is then hidden. Moving it into the helper means both views are filled only when they are actually shown. The visible outcome in the already-redeemed case is the same as before.

I also considered writing the next date into `next_late` instead of `next_date`. I rejected it. The field comment says `next_date` is one of the already-redeemed texts, and its name fits the purpose. That comment now says that `next_date` names the day the next redeem opens. I am also updating the `setLimitOnGiftCard` documentation to mention the date in the message and the switch of screen state.

Some edge cases. If the stored date lies after today, because the device clock moved back, `daysBetween` goes negative and both paths treat it as today. The helper then reports the day after the stored date, which is still the first day a redeem will pass. A record whose `last_date` fails to parse leaves `date_get_last_date` null. The existing `c_get_last_date.setTime(null)` already fails before any branch, so the new calls add no new failure. A record with no `last_date` string still skips everything, as before.

Here are worked examples. With `last_date` "14 Mar 2024" and today 14 Mar 2024, `daysBetween` gives 0. Today `next_date` becomes visible with no date from the code. With the change it reads "Next redeem available on 15 Mar 2024", and a refused tap shows the same date in the toast. With `last_date` "31 Dec 2024", adding one day of the year rolls into the next year and gives "01 Jan 2025". On 1 Jan 2025, `daysBetween` gives 1 and the redeem layout is shown, so the announced date and the check agree.

The stored format and the database nodes stay untouched. The helper only formats for display and writes nothing. Nothing outside this activity calls these private methods. The only outside use is the Intent that opens the screen, and it is unaffected.

A test should pin down three things. The next-date helper must return the day after its input, including across a month or year boundary. `daysBetween` between the input and the parsed result of the helper must be exactly 1. A refused redeem must leave `layout_redeem` gone, with `next_date` visible and carrying that date.

@@ -82,7 +82,7 @@
     /**
      * txt_cost_in_volt_coins holds the coin cost as an integer string, and the button, the bill
      * and the balance calculation each parse it again. next_date and next_late are shown only when
-     * today's redeem is already used.
+     * today's redeem is already used, and next_date then names the day the next redeem opens.
      */
     TextView txt_cost_in_volt_coins, next_date, next_late;
 
@@ -563,8 +563,9 @@
     /**
      * First step of a redeem. Reads the stored last redeem date once and lets the request go on
      * only if that date is at least one calendar day before today, or if no record exists yet. A
-     * record from today shows the one-card-per-day message and stops here. A record without a
-     * last_date string does nothing.
+     * record from today shows the one-card-per-day message with the day the next redeem opens,
+     * switches the screen to the already-redeemed state in case it was opened before that redeem,
+     * and stops here. A record without a last_date string does nothing.
      */
     private void setLimitOnGiftCard() {
 
@@ -610,7 +611,10 @@
                                     // onCreate.
                                     postCurrentDateAsLastDate(current_date);
                                 } else {
-                                    Toast.makeText(SteamRedeem.this, "Only one Steam Gift Card can be redeemed in a day!", Toast.LENGTH_SHORT).show();
+                                    // The screen may have been opened before a redeem made
+                                    // elsewhere today, so it is brought in line with the record.
+                                    Toast.makeText(SteamRedeem.this, "Only one Steam Gift Card can be redeemed in a day!\nNext redeem available on " + formatNextRedeemDate(c_get_last_date.getTime()), Toast.LENGTH_SHORT).show();
+                                    showAlreadyRedeemed(c_get_last_date.getTime());
                                 }
                             }
                         } else {
@@ -666,6 +670,31 @@
      */
     public int daysBetween(Date d1, Date d2) {
         return (int) Math.round((d2.getTime() - d1.getTime()) / (1000d * 60 * 60 * 24));
+    }
+
+    /**
+     * The day after last_date in the same dd MMM yyyy English pattern as the stored value. It is
+     * the first day that daysBetween counts as at least one day later, so a redeem passes then.
+     */
+    private String formatNextRedeemDate(Date last_date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(last_date);
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Switches the screen to the already-redeemed state: next_date names the day the next redeem
+     * opens, next_late gets the fixed try-tomorrow wording, and the redeem controls are hidden so
+     * the button cannot be reached.
+     */
+    private void showAlreadyRedeemed(Date last_date) {
+        next_date.setText(new StringBuilder("Next redeem available on ").append(formatNextRedeemDate(last_date)));
+        next_late.setText(new StringBuilder("You have redeemed for today\nKindly try tomorrow"));
+        next_date.setVisibility(View.VISIBLE);
+        next_late.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        layout_redeem.setVisibility(View.GONE);
     }
 
     /**
@@ -828,13 +857,6 @@
                             if (post_last_date_str != null) {
                                 try {
                                     date_get_last_date = simpleDateFormat.parse(post_last_date_str);
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(date_get_last_date);
-                                    c.add(Calendar.DAY_OF_YEAR, 1);
-                                    String next_date = simpleDateFormat.format(new Date(c.getTimeInMillis()));
-                                    // next_late gets fixed wording that tells the user to try
-                                    // tomorrow.
-                                    next_late.setText(new StringBuilder("You have redeemed for today\nKindly try tomorrow"));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -855,11 +877,9 @@
                                     progress_bar.setVisibility(View.GONE);
                                 } else {
                                     // Already redeemed today: hides the redeem controls so the
-                                    // button cannot be reached.
-                                    next_date.setVisibility(View.VISIBLE);
-                                    next_late.setVisibility(View.VISIBLE);
-                                    progress_bar.setVisibility(View.GONE);
-                                    layout_redeem.setVisibility(View.GONE);
+                                    // button cannot be reached, and names the day the next
+                                    // redeem opens.
+                                    showAlreadyRedeemed(c_get_last_date.getTime());
                                 }
                             }
                         } else {
